When the updatable proxy factory is called without an initial value, it asks the update checker for a value before anyone has checked the interface and concrete class arguments. A call with a missing interface, a class that is not an interface, or a concrete class that does not implement the interface still triggers an update check, which may be costly or have side effects, and only then fails. The two factory methods should reject bad class arguments up front, with clear IllegalArgumentException messages. No update check should run for a call that will be rejected.

Both factory methods reject a null updateChecker and then pass everything on to CallableProxyFactory.newProxyInstance. The method without an initial value builds new UpdateCheckCallable<T>(updateChecker) as an argument of that call. The comments above its null check say what follows from this. The single-argument UpdateCheckCallable constructor calls checkForUpdate once, and this happens before CallableProxyFactory looks at interfaceType and concreteType. The class arguments are therefore checked only after an update check has already run. For a reference backed by configuration, that check probably means a real backend read.

The generic bounds catch little. Both class parameters are Class<? extends T>, so with T as Collection a caller can pass List.class as interfaceType and HashSet.class as concreteType. That compiles, but HashSet does not implement List. A caller can also pass a concrete class as interfaceType, or null for either argument. Today each of these runs checkForUpdate once and then fails somewhere inside CallableProxyFactory. That failure is probably an exception from the underlying reflection proxy machinery rather than a message about which argument is wrong.

I want the factory to check its own arguments before it builds the callable. One private helper, validateTypes, does this for both methods. It requires interfaceType to be non-null and an interface, and concreteType to be non-null and assignable to interfaceType. It reports each case as an IllegalArgumentException, in the same wording style as the existing updateChecker message. The updateChecker check stays first. When several arguments are bad at once, callers keep getting the message they get today for a null checker. Only the class checks that follow are new.

Another option is to build the callable lazily or to reorder work inside CallableProxyFactory or UpdateCheckCallable. Those classes serve other callers, and the ordering problem exists only because this factory creates the callable eagerly as an argument. Validating here is the narrowest fix, and it keeps the meaning of the two public signatures unchanged. I do not check initialValue against interfaceType. Its static type T already ties it to the call, and null stays allowed because the comment in the second method describes that state on purpose.

Some comments become false and have to change. The first method's comment about the check running before class validation now has to say that all arguments are validated before checkForUpdate. The second method's "No check runs at construction" should read "No update check runs", because validation now does run there. Both Javadocs gain a @throws IllegalArgumentException clause listing the rejected cases, and the class Javadoc notes that arguments are validated before any update check. The existing configuration helper probably passes a real interface and an implementing class, so it still gets the same proxy as today.

Here is what changes for some inputs. T is List, interfaceType is ArrayList.class and concreteType is ArrayList.class. Today checkForUpdate is called once and the call then fails inside CallableProxyFactory. With validation, the factory throws IllegalArgumentException("The interfaceType argument must be an interface: java.util.ArrayList") and checkForUpdate is never called. With T as Collection, List.class and HashSet.class, the new message is "The concreteType java.util.HashSet does not implement java.util.List". With List.class and a null concreteType, the message is "The concreteType argument cannot be null".

A test should use an UpdateChecker that counts its calls. It should assert that each bad class combination throws IllegalArgumentException with the expected message and leaves the count at zero, for both overloads. It should also check that a valid interface and implementation still produce a working proxy with exactly one construction-time check in the first overload. The second overload should make no check at construction. Another case should pin the order: a null updateChecker together with a null interfaceType still reports the updateChecker message.

@@ -5,6 +5,7 @@
  * {@link UpdatableReferenceProxyFactory} produces proxy implementations that, on each call,
  * ask the provided {@link UpdateChecker} for an update, store any updated value in an internal
  * {@link java.util.concurrent.atomic.AtomicReference} and delegate to the current value.
+ * All arguments are validated before any update check runs.
  * </p>
  */
 public final class UpdatableReferenceProxyFactory {
@@ -19,15 +20,18 @@
    * @param updateChecker The {@link UpdateChecker} implementation that will resolve differences in
    *     the reference contents.
    * @return An updatable proxy.
+   * @throws IllegalArgumentException If updateChecker is null, if interfaceType is null or not an
+   *     interface, or if concreteType is null or does not implement interfaceType. These are
+   *     detected before the initial update check runs.
    */
   public static <T> T newProxyInstance(Class<? extends T> interfaceType,
       Class<? extends T> concreteType, final UpdateChecker<T> updateChecker) {
-    // This check runs before the class arguments are validated. The single-argument
-    // UpdateCheckCallable constructor also calls checkForUpdate once before CallableProxyFactory
-    // checks the types.
+    // All arguments are validated here, before the single-argument UpdateCheckCallable
+    // constructor calls checkForUpdate, so a rejected call never triggers an update check.
     if (null == updateChecker) {
       throw new IllegalArgumentException("The updateChecker argument cannot be null");
     }
+    validateTypes(interfaceType, concreteType);
     // The initial value comes from one checkForUpdate call made while the UpdateCheckCallable is
     // constructed.
     return CallableProxyFactory.newProxyInstance(interfaceType, concreteType,
@@ -45,16 +49,43 @@
    *     the reference contents.
    * @param initialValue An initial value for the reference.
    * @return An updatable proxy.
+   * @throws IllegalArgumentException If updateChecker is null, if interfaceType is null or not an
+   *     interface, or if concreteType is null or does not implement interfaceType.
    */
   public static <T> T newProxyInstance(Class<? extends T> interfaceType,
       Class<? extends T> concreteType, final UpdateChecker<T> updateChecker, final T initialValue) {
     if (null == updateChecker) {
       throw new IllegalArgumentException("The updateChecker argument cannot be null");
     }
-    // No check runs at construction. With a null initialValue, proxy calls throw
+    validateTypes(interfaceType, concreteType);
+    // No update check runs at construction. With a null initialValue, proxy calls throw
     // IllegalStateException until the checker reports an update.
     return CallableProxyFactory.newProxyInstance(interfaceType, concreteType,
         new UpdateCheckCallable<T>(updateChecker, initialValue));
+  }
+
+  /**
+   * Validate the class arguments before any update check runs, so that a misconfigured call fails
+   * without consulting the {@link UpdateChecker}.
+   *
+   * @param interfaceType The {@link Class} of the interface type.
+   * @param concreteType The {@link Class} of the concrete class implementing the interface type.
+   */
+  private static void validateTypes(Class<?> interfaceType, Class<?> concreteType) {
+    if (null == interfaceType) {
+      throw new IllegalArgumentException("The interfaceType argument cannot be null");
+    }
+    if (!interfaceType.isInterface()) {
+      throw new IllegalArgumentException("The interfaceType argument must be an interface: "
+          + interfaceType.getName());
+    }
+    if (null == concreteType) {
+      throw new IllegalArgumentException("The concreteType argument cannot be null");
+    }
+    if (!interfaceType.isAssignableFrom(concreteType)) {
+      throw new IllegalArgumentException("The concreteType " + concreteType.getName()
+          + " does not implement " + interfaceType.getName());
+    }
   }
 
   /**
